The "click BACK again to exit" prompt on the base selection screen outlives the screen it belongs to. If I press back once and then tap one of the bases, the toast keeps showing over the converter. If I come back quickly, a single back press closes the app, because the first press is still counted. The same toast also lingers after I do exit. Leaving the selection screen should end the prompt: hide the toast and make the next visit need a fresh double press. The two-second double-press behaviour itself should stay as it is.

Right now onBackPressed sets doubleBackToExitPressedOnce, shows a toast it never keeps a reference to, and posts an anonymous reset to a new main-looper Handler 2000 ms later. Only one thing clears the flag: that delayed reset; a second press calls super.onBackPressed without clearing it. The code never asks whether the user is still on this screen during those two seconds. The three buttons start ConvertActivity with the shared intent, and nothing on that path touches the flag or the toast.

That gives a concrete sequence. I press back at t=0 and the toast appears with the flag set. At t=0.5 s I tap the binary button and the converter opens while the toast still floats over it. If I return at t=1.2 s and press back once, the present code sees doubleBackToExitPressedOnce true and exits on that one press. The same press under the new code finds the flag cleared, shows the toast again and stays put. Without the detour, two presses 0.8 s apart still exit exactly as today.

The cause is that the toast and the pending reset are fire-and-forget, so there is nothing to cancel. I want to keep both as fields. The Toast returned by makeText goes into exitToast. One Handler on the main looper and one Runnable that clears the flag become final fields, so the same reset can be posted and later removed with removeCallbacks. A small private helper removes the pending reset, cancels and forgets the toast, and clears the flag. Two callers use it: a new onStop override, and the exit branch of onBackPressed just before super.onBackPressed.

I choose onStop over resetting in each click listener. The listeners are three near-identical blocks, and touching all of them would spread the change thin. They also aren't the only way off the screen: home, recents or another app coming to the front should end the prompt too. onStop covers all of those. With a full-screen activity started on top, it runs once the new screen covers this one, so the prompt is gone by the time the user can come back. onPause would also fire for partial overlays such as dialogs, which don't really leave the screen, so onStop fits better.

Removing the callback and not just clearing the flag matters. Suppose onStop only reset the flag while the old delayed reset stayed queued. A user who came back and pressed back at t=1.5 s would have that new first press wiped by the stale reset at t=2 s, and the second press would then only show the toast again. Dropping the queued Runnable in the helper avoids this. Reusing one Runnable field also keeps the two-second timer for a normal first press exactly as it was.

In the exit branch I call the helper before super.onBackPressed, so the toast disappears as the screen closes and doesn't sit over the launcher for the rest of its short duration. onStop then runs the helper again during finishing. That is harmless: removing a callback that isn't queued does nothing, and the null check on exitToast makes the second cancel a no-op. The flag being false by then doesn't matter because the activity is finishing.

The Runnable is a lambda field initializer that writes doubleBackToExitPressedOnce. That field is declared above it, and the lambda only reads the instance when it runs, so initialization order is fine. Toast, Handler and Looper are already imported, so nothing new is needed. The javadoc on the flag says it is cleared by a delayed task two seconds later. It has to mention that leaving the screen now clears it as well. The message text, the 2000 ms delay and the click behaviour stay untouched.

A test, probably in the same Robolectric-style suite that already builds a SelectionActivity, should check four things. After one back press followed by a stop and restart of the activity, a single back press does not finish it. After that stop, no toast is showing. Two presses without leaving still finish the activity. A press, a stop, a restart and a new press at 1.5 s, followed by advancing the main looper by another second, still leave the new press counted.

@@ -25,9 +25,20 @@
     RelativeLayout btn_binary,btn_octal,btn_hexadecimal;
     TextView text_binary , text_octal , text_hexadecimal;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later.
+     * Set by the first back press and cleared by a delayed task two seconds later, or as soon as
+     * the screen stops.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The "click BACK again" toast currently shown, kept so it can be dismissed when the screen is
+     * left before it times out.
+     */
+    Toast exitToast;
+    /**
+     * Runs the delayed reset of doubleBackToExitPressedOnce; kept so a pending reset can be dropped.
+     */
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable resetExitPress = () -> doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +121,35 @@
         // A second press within the window falls through to the default handling, which closes the
         // screen.
         if (doubleBackToExitPressedOnce) {
+            clearExitPrompt();
             super.onBackPressed();
             return;
         }
         doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
         // The reset runs on the main thread after 2000 ms, so a later single press again only
         // shows the toast.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
+        exitHandler.postDelayed(resetExitPress, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to open a converter, ends the exit prompt so that coming
+        // back starts a fresh double press instead of exiting on the first one.
+        clearExitPrompt();
+    }
+
+    /**
+     * Dismisses the exit toast, drops the pending reset and clears the first back press.
+     */
+    private void clearExitPrompt() {
+        exitHandler.removeCallbacks(resetExitPress);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        doubleBackToExitPressedOnce = false;
     }
 }
